The intercom call log can only be narrowed to a time range by when a call was placed. An operator looking for long conversations, for calls that started or finished within a shift, or for calls that were under way at a given moment has to page through everything and pick rows by eye. Let the log's filter also accept lower and upper limits for the start time, the end time and the duration. The limits should be inclusive, usable alone or together, and combinable with the existing filters. A search that sets none of them must return what it returns today.

This class serves the intercom call log in three ways: its own header says it maps a row for listing, filtering and export. For listing it is fairly complete, with start time, end time and duration all present as row values. For filtering by range it is thin. The only range it can express is on t.CALL_TIME, through callTimeFrom and callTimeTo.

That leaves an odd gap. The log shows how long a call lasted and when it began and ended, yet the item has nowhere to put a limit on any of those. The call time is when the call was placed, which is not the same question as when somebody started talking or hung up. A call placed at 08:59 and started at 09:00 belongs to the morning shift by one measure and not by the other.

The cause is simply missing fields. A range needs two values per column and a row property holds one, so durationTime cannot double as both a minimum and a maximum. It also has a job already, as the value shown in the grid under ivs_intercom_duration. Reusing it for a limit would mix row data with filter input, which is the separation the header comment describes.

One alternative is to leave the item alone and have callers discard rows after loading. The service's load method takes a page number and a page size, so dropping rows afterwards would give short pages and totals that do not match. The narrowing has to be part of the query, and the class already has a way to ask for that: a @Condition naming a column and a comparison tag.

So I follow that pattern with three more pairs: startTimeFrom and startTimeTo on t.START_TIME, endTimeFrom and endTimeTo on t.END_TIME, and durationTimeFrom and durationTimeTo on t.DURATION_TIME. Every From carries the tag ">=" and every To carries "<=", the same tag that callTimeTo has now. I introduce no new tag, because I would then be relying on something the query builder may not understand.

The duration column is declared on the row as plain DURATION_TIME, without the alias. In the conditions I write it with the t prefix, to match callTimeTo. The header says the rows come from IVS_INTERCOM_TRANSACTION under alias t, so both spellings should reach the same column. The row mapping itself stays as it is, since nothing about reading the value needs to differ.

Take a minimum duration of 60 and four rows whose durations are 45, 60, 300 and null. Under the present lines there is no property to hold the 60, so the request cannot be expressed and all four rows stay in the list. With durationTimeFrom set to 60, the condition becomes t.DURATION_TIME >= 60, which keeps 60 and 300 and drops 45. Adding durationTimeTo at 120 leaves only the row with 60.

The null row drops out as well, because an SQL comparison with null is never true. I think that is the right answer: a call whose duration is unknown cannot be said to last at least a minute, nor at most two. It may still surprise somebody who sets only an upper limit and expects calls without a duration to appear as very short ones. I state it in the comment on durationTime, where the possibility of null is already explained, and repeat the rule for the two time pairs.

The time pairs are worth having together, because crossing them answers a question neither answers alone. To find calls under way at 10:00, set startTimeTo to 10:00 and endTimeFrom to 10:00. A call that ran from 09:50 to 10:05 satisfies both; one from 10:01 to 10:05 fails the first, and one from 09:40 to 09:55 fails the second. A call with no recorded end is not found this way, and the comment on the end bounds says so.

The new bounds are Date and Integer objects, so an unset one is null. callTimeTo already depends on null meaning no condition: the controller creates a fresh item and sets the area names on it, and that cannot be meant to filter on an empty call time. The new fields should be skipped in the same manner, so a search that leaves them alone builds the same query as now. Integer matters here for the same reason it does on the row value, since an int would default to 0 and quietly add a condition.

Zero deserves a check of its own. durationTimeFrom at 0 is a meaningful request, because it drops the calls with no duration while keeping those of length 0. Whether the query builder treats an Integer 0 as a real value or as blank still has to be confirmed. Limits given the wrong way round, such as from 120 to 60, simply match nothing. I leave that alone, because the accessors here are plain reads and writes and I do not want one pair to behave differently.

For callers the visible effect is six extra properties with getters and setters. If the list request is bound onto this item by property name, which is probable, parameters with these names start to narrow the list, and the filter form can send them once it has inputs for them. None of the new fields has a @Column or a @GridColumn, so they add nothing to the selected columns or to the grid. Copying a stored record onto an item should leave them null, as long as the entity has no properties of the same names.

The header comment speaks of two @Condition fields, which stops being true, so I reword it to describe pairs and say which columns they cover. That is also the place where the next person will look before adding another range, and it helps that the naming rule is written down there.

A test should store calls with durations 45, 60, 300 and none, then check that a minimum of 60 returns exactly two, that a maximum of 60 returns the rows with 45 and 60, and that no limit returns all four. For the times, it should pin the inclusive edge by placing a call exactly on each bound, and cover the 10:00 example with the three calls above. One case should combine a duration limit with a call time range and area names, to confirm that the conditions are joined and do not replace each other.

@@ -2,8 +2,10 @@
  * Maps one row of the intercom call log for listing, filtering and export. @From reads
  * IVS_INTERCOM_TRANSACTION under alias t, and @OrderBy lists the latest calls first. Fields with
  * @Column name the row's columns, and fields with @GridColumn appear in the grid ordered by
- * sortNo. The two @Condition fields and areaNameIn carry comparison tags and hold filter values
- * rather than row data. Accessors are plain field reads and writes with no checks.
+ * sortNo. The @Condition fields and areaNameIn carry comparison tags and hold filter values
+ * rather than row data. The @Condition fields come in From and To pairs, one pair each for the
+ * call time, the start time, the end time and the duration. Accessors are plain field reads and
+ * writes with no checks.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.intercom;
 
@@ -52,6 +54,7 @@
 	
 	/**
 	 * Declared as an Integer rather than an int, so it can hold null when no duration is known.
+	 * A row without a duration is left out as soon as either duration bound below is set.
 	 */
 	@Column(name="DURATION_TIME")
 	@GridColumn(label="ivs_intercom_duration",width="125",sortNo=5)
@@ -96,6 +99,37 @@
 	private Date callTimeTo;
 	
 	/**
+	 * Bounds on the start time, both inclusive. Either one may be set alone for a range that is
+	 * open on the other side. A row without a start time matches neither bound.
+	 */
+	@Condition(value="t.START_TIME",equalTag=">=")
+	private Date startTimeFrom;
+	
+	@Condition(value="t.START_TIME",equalTag="<=")
+	private Date startTimeTo;
+	
+	/**
+	 * Bounds on the end time, both inclusive. Setting startTimeTo and endTimeFrom to the same
+	 * moment selects the calls that were under way at that moment. A row without an end time
+	 * matches neither bound, so a call with no recorded end is not found this way.
+	 */
+	@Condition(value="t.END_TIME",equalTag=">=")
+	private Date endTimeFrom;
+	
+	@Condition(value="t.END_TIME",equalTag="<=")
+	private Date endTimeTo;
+	
+	/**
+	 * Bounds on the duration, both inclusive and in the same unit as durationTime. They are
+	 * Integers so that an unset bound is null and not 0.
+	 */
+	@Condition(value="t.DURATION_TIME",equalTag=">=")
+	private Integer durationTimeFrom;
+	
+	@Condition(value="t.DURATION_TIME",equalTag="<=")
+	private Integer durationTimeTo;
+	
+	/**
 	 * Tagged with "in", so it is matched against t.AREA_NAME as a set of area names instead of a
 	 * single value.
 	 */
@@ -174,6 +208,30 @@
 		return callTimeTo;
 	}
 
+	public Date getStartTimeFrom() {
+		return startTimeFrom;
+	}
+
+	public Date getStartTimeTo() {
+		return startTimeTo;
+	}
+
+	public Date getEndTimeFrom() {
+		return endTimeFrom;
+	}
+
+	public Date getEndTimeTo() {
+		return endTimeTo;
+	}
+
+	public Integer getDurationTimeFrom() {
+		return durationTimeFrom;
+	}
+
+	public Integer getDurationTimeTo() {
+		return durationTimeTo;
+	}
+
 	public String getAreaNameIn() {
 		return areaNameIn;
 	}
@@ -238,6 +296,30 @@
 		this.callTimeTo = callTimeTo;
 	}
 
+	public void setStartTimeFrom(Date startTimeFrom) {
+		this.startTimeFrom = startTimeFrom;
+	}
+
+	public void setStartTimeTo(Date startTimeTo) {
+		this.startTimeTo = startTimeTo;
+	}
+
+	public void setEndTimeFrom(Date endTimeFrom) {
+		this.endTimeFrom = endTimeFrom;
+	}
+
+	public void setEndTimeTo(Date endTimeTo) {
+		this.endTimeTo = endTimeTo;
+	}
+
+	public void setDurationTimeFrom(Integer durationTimeFrom) {
+		this.durationTimeFrom = durationTimeFrom;
+	}
+
+	public void setDurationTimeTo(Integer durationTimeTo) {
+		this.durationTimeTo = durationTimeTo;
+	}
+
 	public void setAreaNameIn(String areaNameIn) {
 		this.areaNameIn = areaNameIn;
 	}
